Reading the value returned by a parallel task (the ValeurRenvoyée property) can misbehave in two situations. First, a task whose cancellation was requested before it ever ran has no future yet. Reading its result then ends in a null pointer error rather than the usual "task never ran" error. Second, if a task's own procedure reads its own returned value, the call blocks forever. Failures inside the procedure are also reported wrapped instead of as the original error, and an interrupted waiter loses its interrupt flag. Result retrieval should fail cleanly and report the real cause in all these cases.

Today `getResult` reads the status and the future together under the `state` lock, then branches. `ETAT_AUCUN` raises the error built from `textes[5]`. `ETAT_EN_ANNULATION` and `ETAT_ANNULEE` raise error 2939 with `textes[4]`. Every other status asserts that the future is not null and calls `future.get()` inside a try block. That block catches `CancellationException` and maps it to the same 2939 error, and hands any other exception to `WDErreurManager.raiseException`.

The first weakness is in how `computeState` can produce `ETAT_LANCEE` without a future. When `state.future` is null, the status starts at `ETAT_AUCUN`. If the task was not started but `cancelRequested` is set, the last branch turns it into `ETAT_LANCEE`, which is 1. The executor sets that flag on continuation tasks through `requestCancel`, so this state really happens.

With status 1 and no future, the present code passes the `ETAT_AUCUN` test and the cancellation test. It trips the debug assertion, then calls `get()` on null. The resulting NullPointerException is caught by the generic `catch(Exception e)` and reported through `raiseException`. The caller gets an internal error instead of the message that a task with no execution normally produces. From the caller's point of view, such a task never ran and never will, so it should report exactly what an `ETAT_AUCUN` task reports.

The second weakness is a self-wait. `state.thread` holds the thread attached by `attachThread`, which is probably the thread running the procedure. If that procedure gets hold of its own task and reads its returned value, `getResult` sees `ETAT_EN_COURS` (3) with a live future. It then calls `future.get()` from the very thread the future is waiting on. That call can never return, and the worker thread is lost for good. Nothing in the class guards against this. A check is cheap because the thread is already known under the same lock that gives the status and the future.

The third weakness is how failures of the procedure itself surface. `FutureTask` wraps whatever `call()` lets escape into an `ExecutionException`. `call()` only intercepts `ThreadDeath`, so any error raised by the procedure reaches the waiter wrapped. Handing the wrapper to `raiseException` probably reports the wrapper type and hides the original error and its message. The caller reading ValeurRenvoyée should see the error the procedure raised.

Finally, an `InterruptedException` from `get()` falls into the same generic catch. The thread's interrupt flag is cleared by the exception and never restored, so code further up that relies on the interruption no longer sees it.

I keep the public signature of `getResult` as it is. `getProp` for `PROP_VALEURRENVOYEE` calls it directly, and the tests compare its result with plain integers, so callers need nothing new. Inside the method I read `state.thread` into a local in the same synchronized block as the status and the future. The decision about self-waiting then rests on a consistent snapshot rather than a second unsynchronized read.

The order of checks follows the old order with one addition at the front and one just before the wait. `ETAT_AUCUN`, or `ETAT_LANCEE` with a null future, raises the `textes[5]` error. The cancelled states still raise 2939 through `textes[4]`. Only then does the debug assertion on the future run, so it no longer fires for a state that is legitimate. I restrict the null-future test to `ETAT_LANCEE` instead of any null future. For 2, 3 and 4, `computeState` only produces those values when `state.future` is set, so a null there would still be an internal inconsistency that the assertion should flag.

For the self-wait I compare the captured thread with `Thread.currentThread()` and also require `future.isDone()` to be false. A task whose future has already completed, for instance in a continuation that runs on the same pooled thread, can safely return its value. Only a wait that would truly block forever is refused. The error text is a plain French sentence passed to `raiseError`. The existing messages come from the `textes` table, and I leave that table untouched rather than add or reuse an entry whose content I cannot vouch for.

The blocking wait moves into a private static helper, and the 2939 error moves into another, because the cancelled branch and the `CancellationException` catch now share it. In the helper, `ExecutionException` is caught before the generic catch. Its cause is passed to `raiseException` when that cause is an `Exception`, so WD errors and runtime failures raised by the procedure arrive as themselves. When the cause is an `Error` or missing, the wrapper is passed as before, so nothing unusual is pushed into the caller's thread. `InterruptedException` restores the interrupt flag with `Thread.currentThread().interrupt()` before reporting, and any remaining exception keeps today's treatment. This needs one new import, `java.util.concurrent.ExecutionException`.

Two examples show the difference. Take a continuation task whose predecessor was cancelled: the executor set `cancelRequested`, it never got a future, and `started` is false. Its status is 1. Today reading its result reports a NullPointerException through `raiseException`, after a debug assertion with `textes[3]`. With the change it raises the same `textes[5]` error as a task that was never launched, and no assertion fires. Second, a running task whose procedure reads its own ValeurRenvoyée, with `started` still false, has status 3. Today the worker blocks forever. With the change the call returns at once with an explicit error, and the thread can finish the procedure.

Behaviour is unchanged on the normal paths. A completed task (status 4) still returns `future.get()` cast to `WDObjet`. A task still waiting or running in another thread still blocks until it finishes. Cancelled states still raise error 2939, and a task with no callback still raises the `textes[0]` error before anything else. The status constants, `computeState` and the property handling in `getProp` are left alone, so the expectations in the existing API tests on `PROP_ETAT` and `PROP_VALEURRENVOYEE` keep holding.

A test should cover the cases that differ. One builds a task, calls `requestCancel` without starting it, and checks that the property gives the never-ran error rather than an internal one. Another runs a procedure that reads its own task's returned value and checks for an error instead of a hang, with a timeout on the test itself. A third runs a procedure that raises an error and checks that the waiter receives that error, not a wrapper. A last one interrupts a thread blocked on the result and checks that `Thread.interrupted()` is still true after the error. The existing expectations on `ETAT_ACHEVEE` and `ETAT_ANNULEE` stay as they are.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -296,7 +297,10 @@
 	}
 
 	/**
-	 * Permet de récupérer la valeur renvoyée par la tâche.
+	 * Permet de récupérer la valeur renvoyée par la tâche.<br>
+	 * Attend la fin de la tâche si elle est en attente ou en cours d'exécution dans un autre thread.
+	 * Une erreur est levée si la tâche n'a jamais été exécutée, si elle est annulée
+	 * ou si la demande provient du thread qui exécute la tâche elle-même.
 	 *
 	 * @return la valeur renvoyée par la procédure de la tâche
 	 */
@@ -308,28 +312,63 @@
 		}
 		int status;
 		FutureTask future;
+		Thread runner;
 		synchronized (state) {
 			status = computeState();
 			future = state.future;
-		}
-		if(status != ETAT_AUCUN) {
-			if(status != ETAT_EN_ANNULATION && status != ETAT_ANNULEE) {
-				DebugLog.assertNotNull(future, textes[3]);
-				try {
-					return (WDObjet) future.get();
-				}catch(CancellationException e) {
-					WDErreurManager.raiseErrorWithCode(2939, new String[]{MessageFormatter.getMessage(textes[4])});
-					return null;
-				}catch(Exception e) {
-					WDErreurManager.raiseException(e);
-					return null;
-				}
-			}
-			WDErreurManager.raiseErrorWithCode(2939, new String[]{MessageFormatter.getMessage(textes[4])});
-			return null;
-		}
-		WDErreurManager.raiseError(MessageFormatter.getMessage(textes[5]));
-		return null;
+			runner = state.thread;
+		}
+		// Tâche jamais exécutée (y compris annulation demandée avant toute planification)
+		if(status == ETAT_AUCUN || (status == ETAT_LANCEE && future == null)) {
+			WDErreurManager.raiseError(MessageFormatter.getMessage(textes[5]));
+			return null;
+		}
+		if(status == ETAT_EN_ANNULATION || status == ETAT_ANNULEE) {
+			raiseCancelledError();
+			return null;
+		}
+		DebugLog.assertNotNull(future, textes[3]);
+		if(runner == Thread.currentThread() && future != null && !future.isDone()) {
+			// La tâche attendrait sa propre fin : blocage définitif du thread
+			WDErreurManager.raiseError("Une t\u00e2che parall\u00e8le ne peut pas attendre sa propre valeur renvoy\u00e9e.");
+			return null;
+		}
+		return waitForResult(future);
+	}
+
+	/**
+	 * Attend la fin de la tâche et renvoie sa valeur.
+	 *
+	 * @param future l'exécution de la tâche
+	 * @return la valeur renvoyée par la procédure de la tâche
+	 */
+	private static WDObjet waitForResult(FutureTask future) {
+		try {
+			return (WDObjet) future.get();
+		}catch(CancellationException e) {
+			raiseCancelledError();
+			return null;
+		}catch(InterruptedException e) {
+			// Restaure l'indicateur d'interruption pour l'appelant
+			Thread.currentThread().interrupt();
+			WDErreurManager.raiseException(e);
+			return null;
+		}catch(ExecutionException e) {
+			// Remonte l'erreur levée par la procédure de la tâche plutôt que son enveloppe
+			Throwable cause = e.getCause();
+			WDErreurManager.raiseException(cause instanceof Exception ? (Exception) cause : e);
+			return null;
+		}catch(Exception e) {
+			WDErreurManager.raiseException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lève l'erreur signalant que la tâche a été annulée.
+	 */
+	private static void raiseCancelledError() {
+		WDErreurManager.raiseErrorWithCode(2939, new String[]{MessageFormatter.getMessage(textes[4])});
 	}
 
 	/**
